The Oauth bean accepts any string for returnURL, serverAuthURL and serverTokenURL, and any int for timeout. A mistyped URL, such as one with a stray space or a relative path, or a negative timeout, is stored without complaint. It only surfaces later, far from where it was entered. Builder tools that set these properties from text give the user no hint of what was wrong.

These setters should refuse values that can never work. The message should name the property and the offending value, and the previous value should be kept. Null and empty URLs should still clear the property.

Today every setter in Oauth is a bare assignment. The class header says so outright: nothing checks or converts values, and each setter stores exactly what it is given. For most properties that is fine, because the bean cannot know much about a client id or an authorization scope. Four properties are different. returnURL, serverAuthURL and serverTokenURL hold URLs, and timeout holds a count. These have a shape that can be checked locally, and a wrong value there is almost certainly a typing mistake rather than a deliberate choice.

The cost of not checking shows up in how the bean is used. OauthBeanInfo describes this class to builder tools, and PropertySheet sets String and int properties from text the user typed. If someone pastes a server URL with a leading space, the bean stores it. The failure only comes when a network operation tries to use it, with a message that has nothing to do with the property sheet. An IllegalArgumentException from the setter is what property editors and sheets expect to surface. It points at the exact field.

For the URLs I want a syntactic check, not a reachability check. The setter must stay cheap and must not touch the network. java.net.URI fits: its constructor parses according to RFC 2396 and throws URISyntaxException with a reason and an index. I also require the result to be absolute, meaning it has a scheme. None of the three properties makes sense as a relative reference, since there is nothing for it to be relative to. I deliberately do not require http or https. A return URL may legitimately use a custom scheme registered by a desktop or mobile application, and the server URLs may be plain http in a test setup. Restricting schemes would reject values that callers rightly pass today.

Null and the empty string must keep working as "cleared". The field starts out null, so a tool that writes the current value back would otherwise fail, and an emptied text field arrives as an empty string. Both skip the check and are stored as before.

I put the parsing in one private static helper, checkURL, which takes the property name and the value. The three setters call it before assigning. The other shape the code suggests is a single validating setter, or a map of property names to validators. That would fight the plain one-line style of the file. A helper called from three near-identical setters keeps each setter readable and keeps the message format in one place. Because the check runs before the assignment, a rejected value leaves the old one in place. I say this in the header so nobody has to infer it.

The message wording matters more than the mechanism. For a parse failure I include the property name, the value in quotes so leading or trailing spaces are visible, and the parser's reason. I add the index only when it is zero or greater, since URISyntaxException reports -1 when it has none. I pass the URISyntaxException as the cause so the full detail is not lost. For a relative value I say the property must be an absolute URL with a scheme and quote the value. Quoting the URL is acceptable. Unlike the client secret or tokens, these properties are not secrets, and the user needs to see what was parsed.

For timeout, the only thing I can say with certainty from this class is that a negative value is meaningless. I reject values below zero and accept zero and everything above. I do not claim anything about what zero means to the network layer, and I do not put an upper bound on it, because nothing in the bean states one. The message names the property and the rejected number.

Here is how two inputs behave before and after. Calling setServerTokenURL with "auth code" today stores "auth code", and getServerTokenURL returns it. With the check, URI parsing fails on the space at index 4. The setter throws IllegalArgumentException with the message: serverTokenURL is not a valid URL: "auth code" (Illegal character in path at index 4). getServerTokenURL still returns whatever it held before. Calling setReturnURL with "/callback" today stores it. Now it parses but is not absolute, so the setter throws: returnURL must be an absolute URL with a scheme such as https: "/callback". For timeout, setTimeout(-5) currently stores -5. Afterwards it throws: timeout must be zero or greater, got -5. setTimeout(0) and setTimeout(30) behave exactly as now.

I am leaving several things alone on purpose. clientProfile and followRedirects are ints too, but nothing in the bean says which values are legal. Inventing a range would reject values that may well be valid. setFirewall and setProxy still accept null, as their field comments say. runtimeLicense is untouched. Its property editor derives the value from a licence check, and that path stays exactly as it is. The read-only properties have no setters, so there is nothing to check.

Beyond the setters, two other things need to change. java.net.URI and java.net.URISyntaxException must be imported next to the other java.net imports. The header comment's claim that nothing is checked becomes false and has to be rewritten. It should say which setters check, what they throw, and that the old value is kept. I also add a short comment on the timeout field so the bound is visible where the field is declared.

Tests should pin down the following. Null and the empty string are accepted by all three URL setters and stored as given. A value with a space or another illegal character is rejected, and the message contains the property name and the quoted value. A relative path is rejected with the absolute-URL message. A custom-scheme return URL is accepted. After a rejection the getter returns the previous value. For timeout, -1 is rejected with the property name in the message, and 0 is stored.

Some of these setters can now throw where they never threw before. That is the intended, caller-visible difference, and it only affects values that could not have worked.

@@ -3,13 +3,17 @@
  * Introspector pairs into properties by name. Most properties have both accessors. Cookies,
  * params, idle, SSLServerCert, transferredData and transferredHeaders have only a getter here, so
  * they read as properties without a write method, and PropertySheet refuses to set them from text.
- * Nothing in the class checks or converts values: each setter stores exactly what it is given,
- * including null.
+ * Most setters store exactly what they are given, including null. setReturnURL, setServerAuthURL,
+ * setServerTokenURL and setTimeout are the exception: they reject a value that can never be used
+ * with an IllegalArgumentException naming the property and the value, and keep the old value.
+ * Null and the empty string still clear the URL properties.
  */
 package teltetix;
 
 import java.net.HttpCookie;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +69,9 @@
    * Nothing in this class assigns it, so getSSLServerCert returns null.
    */
   private Certificate SSLServerCert;
+  /**
+   * Never negative: setTimeout refuses values below zero.
+   */
   private int timeout;
   /**
    * Neither transferred field is assigned in this class, so both getters return null.
@@ -110,18 +117,55 @@
   public String getRefreshToken() { return refreshToken; }
   public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
   public String getReturnURL() { return returnURL; }
-  public void setReturnURL(String returnURL) { this.returnURL = returnURL; }
+  public void setReturnURL(String returnURL) {
+    checkURL("returnURL", returnURL);
+    this.returnURL = returnURL;
+  }
   public String getServerAuthURL() { return serverAuthURL; }
-  public void setServerAuthURL(String serverAuthURL) { this.serverAuthURL = serverAuthURL; }
+  public void setServerAuthURL(String serverAuthURL) {
+    checkURL("serverAuthURL", serverAuthURL);
+    this.serverAuthURL = serverAuthURL;
+  }
   public String getServerTokenURL() { return serverTokenURL; }
-  public void setServerTokenURL(String serverTokenURL) { this.serverTokenURL = serverTokenURL; }
+  public void setServerTokenURL(String serverTokenURL) {
+    checkURL("serverTokenURL", serverTokenURL);
+    this.serverTokenURL = serverTokenURL;
+  }
   public Certificate getSSLAcceptServerCert() { return SSLAcceptServerCert; }
   public void setSSLAcceptServerCert(Certificate SSLAcceptServerCert) { this.SSLAcceptServerCert = SSLAcceptServerCert; }
   public Certificate getSSLCert() { return SSLCert; }
   public void setSSLCert(Certificate SSLCert) { this.SSLCert = SSLCert; }
   public Certificate getSSLServerCert() { return SSLServerCert; }
   public int getTimeout() { return timeout; }
-  public void setTimeout(int timeout) { this.timeout = timeout; }
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must be zero or greater, got " + timeout);
+    }
+    this.timeout = timeout;
+  }
   public String getTransferredData() { return transferredData; }
   public String getTransferredHeaders() { return transferredHeaders; }
+
+  /**
+   * Checks a value meant for one of the URL properties and names that property in the message when
+   * the value cannot be used. Null and the empty string clear the property and pass. Any scheme is
+   * accepted, but the value must parse as a URI and be absolute.
+   */
+  private static void checkURL(String property, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+      throw new IllegalArgumentException(
+          property + " is not a valid URL: \"" + value + "\" (" + e.getReason() + where + ")", e);
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException(
+          property + " must be an absolute URL with a scheme such as https: \"" + value + "\"");
+    }
+  }
 }
